The BG3 plan servlet says the same thing several times over. When saving, every posted amount is parsed inline, and Promotion Fee and Other ODC are each parsed twice. The INSERT and the UPDATE repeat all of that parsing. When rendering, the BG3 table is built in two near-identical copies: one for a project with a BG3 row and one that shows zeros. Any change to a row or a column therefore has to be made twice and kept in step by hand. I want each amount read once and the table built once. The page and the stored values must stay exactly as they are.

The save path begins with a SELECT to see whether the project already has a PMS_BG3_Main row. It then builds either an INSERT or an UPDATE. Both branches inline `Double.parseDouble(req.getParameter(...).replaceAll(",", ""))` for every figure. In each branch, "Promotion Fee" and "Other ODC" are parsed twice: once as the two halves of the ODC sum and once for their own columns. That gives twelve parse expressions for four distinct posted values. They all have to agree on the parameter name and on how commas are stripped.

The render path has the same problem at a larger scale. `createPlanBG3` reads the BG2 row, then branches on whether a BG3 row exists. Each branch contains a full seven-row table built from `createRow` calls. The two tables differ only in where the right-hand values come from: parsed BG3 columns in one branch, literal `0.00` in the other. Any new row, renamed label or changed attribute would have to be made identically in both places. Nothing enforces that they stay in step.

For saving, my plan is to read the four posted amounts once, into locals, right after the existence check. The ODC sum is computed once from them, and both statement builders only append those locals. A small static helper next to `escapeSql` strips the commas and parses one named parameter. That keeps the parsing rule in one place. It also leaves the existing comment about how amounts are interpreted accurate, since the code now matches it in a single spot.

Order matters for exceptions. Today the SELECT runs first, and then parsing happens while the string is being built. The order is Income, MM Expense, Promotion Fee, Other ODC, because the ODC sum comes third and parses Promotion Fee before Other ODC. If I parse the four locals after the SELECT and in that same order, the first missing or non-numeric field is the same one that fails today. The failure is the same NullPointerException or NumberFormatException, and it still comes before `save2DB`. The doc comment's promise that a bad field throws before the insert or update runs stays true.

The SQL text must not change by a single character, because the database sees it. I recheck each literal piece. For the INSERT, that is the column list, `VALUES('`, the id, and then `,'`, a value and `'` five times, followed by `,'12'` and `,getdate())`. For the UPDATE, it is each `,[Column] = '` prefix, the same Markup Factor fragment, and the `WHERE` clause with no leading space, exactly as now. The values were primitive doubles passed to `StringBuilder.append(double)`, and they still are. So the formatting from `Double.toString` is unchanged.

Take a posted Income of "1,250,000.50", Promotion Fee "30,000" and Other ODC "20,000". Today the INSERT carries `'1250000.5'` for Revenue and `'50000.0'` for ODC Amount, the latter from `30000.0 + 20000.0`. With the locals, income is 1250000.5 and the ODC sum is the same double addition of the same two values. So the text is `'1250000.5'` and `'50000.0'` again.

For rendering, I want the BG3 side to start as zeros and be overwritten only when a BG3 row exists. Then a single table is built from whichever values are present. `_revenue2` defaults to `0.00`, together with locals for BG3 manmonth, promotion and other ODC. Inside the existing-row check, those four are parsed from positions 2, 4, 5 and 1. That is the order the current branch uses, since Expense2 parses 2, 4, 5 before `_revenue2` reads 1. `Expense2` is then the sum of the three BG3 locals, whichever way they were filled.

On the BG2 side, manmonth, promotion and other ODC are parsed once into locals and summed into `Expense1`. Today manmonth at position 2 is parsed twice: once for `Expense1` and once for the MM Expense row. Income at position 1 is parsed three times: for `_revenue1`, for the Income row and for the Margin row. The single table passes `_revenue1` and the locals instead. I keep the BG2 parse order as it stands, positions 2, 4 and 5 for Expense1 and then position 1 for `_revenue1`, so a malformed column fails the same way.

The no-BG3 case needs care, because today it passes literal zeros. In the unified table those become computed values: Expense2 is 0.0 + 0.0 + 0.0, ODC is 0.0 + 0.0, and Margin is 0.0 - 0.0. Each of these is positive 0.0, not -0.0. So `MoneyUtil.addcomma(value2 + "")` receives "0.0" exactly as it does now. In `createRow`, `value2 == 0` still sends every non-Income row to the zero-percent branch, and Income still shows 100. So the zero `_revenue2` is still never a divisor, and the comment saying so remains correct. I move that comment to where `_revenue2` gets its default.

Now suppose a BG3 row does exist, with income 160,000, manmonth 40,000, promotion 10,000 and other ODC 5,000. Today Expense2 is 55000.0, Margin is 105000.0 and the MM Expense share is 25. In the new version the same locals feed the same `createRow` calls in the same row order, so the HTML is identical. With BG2 income 100,000, the BG2 Margin is still 100000.0 minus Expense1, as before.

I considered folding the BD and PM halves of `createBDPM` together too, since they also look duplicated. But their HTML is not symmetric. The BD item closes its `li` and the PM item leaves it open, and the quote and space placement around the value inputs differs. Merging them would either change the markup or need awkward parameters just to preserve those differences, and this refactor should leave the page byte-for-byte the same. I also leave `submitBG` alone. The field comments on `_revenue1` and `_revenue2` stay accurate: `_revenue2` is still 0.0 without a BG3 row and is set before any `createRow` call.

The docs need only small touches. The save comment can say each amount is read once. The render comment can say both result rows are read the same way, with a missing BG3 row counting as zeros. The statements about result positions 1, 2, 4 and 5 and the unread position 3 remain true.

A test should pin the generated SQL strings for both the INSERT and UPDATE paths with comma-formatted inputs like the ones above. It should also check that a missing "Other ODC" still throws and that no save happens in that case. For rendering, it should compare the full table HTML for a project with and without a BG3 row against the current output, including the Margin and ODC zeros and the percentage inputs.

@@ -77,6 +77,11 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Strips the thousands separators from a posted amount and parses it as a double
+	private static double parseAmount(HttpServletRequest req, String name) {
+		return Double.parseDouble(req.getParameter(name).replaceAll(",", ""));
+	}
+
 	/**
 	 * Stamps the submit date and user on the project's PMS_BG3_Main row and sets its Status to W.
 	 * With no row for the project the UPDATE changes nothing, which is why doPost saves first.
@@ -97,9 +102,9 @@
 
 	/**
 	 * Inserts a PMS_BG3_Main row when the SELECT finds none for the project, and otherwise updates
-	 * it, writing the same six figures either way. Each posted amount has its commas stripped and
-	 * is parsed as a double, e.g. 1,250,000.50 becomes 1250000.5; a missing or non-numeric field
-	 * throws before the insert or update runs. ODC Amount is not posted but stored as Promotion
+	 * it, writing the same six figures either way. Each posted amount is read once, has its commas
+	 * stripped and is parsed as a double, e.g. 1,250,000.50 becomes 1250000.5; a missing or
+	 * non-numeric field throws before the insert or update runs. ODC Amount is not posted but stored as Promotion
 	 * Fee plus Other ODC, e.g. 30,000 + 20,000 gives 50000.0. Markup Factor Amount is always
 	 * written as 12.
 	 */
@@ -109,6 +114,13 @@
 				.getStringFromSQL(new StringBuilder(
 						"SELECT [Project ID] FROM [PMS].[dbo].[PMS_BG3_Main] WHERE [Project ID] = '")
 						.append(escapeSql(_projectID)).append("'").toString());
+		// Each posted amount is parsed once, in this order, so the first bad field is the one
+		// that throws, still before any statement is built.
+		double income = parseAmount(req, "Income");
+		double mmExpense = parseAmount(req, "MM Expense");
+		double promotion = parseAmount(req, "Promotion Fee");
+		double otherODC = parseAmount(req, "Other ODC");
+		double odc = promotion + otherODC;
 		// An empty result means the project has no row yet, so an INSERT is built instead of an
 		// UPDATE.
 		if (check.size() == 0) {
@@ -117,43 +129,23 @@
 					.append(" ,[Revenue],[Manmonth Amount],[ODC Amount]").append(
 							",[Promotion Amount],[Other ODC Amount]").append(
 							",[Markup Factor Amount],[Modified Date])").append(
-							"VALUES('").append(escapeSql(_projectID)).append("'").append(
-							",'").append(
-							Double.parseDouble(req.getParameter("Income")
-									.replaceAll(",", ""))).append("'").append(",'")
-					.append(
-							Double.parseDouble(req.getParameter("MM Expense")
-									.replaceAll(",", ""))).append("'").append(",'")
-					.append(
-							Double.parseDouble(req.getParameter("Promotion Fee").replaceAll(",", ""))
-									+ Double.parseDouble(req.getParameter("Other ODC").replaceAll(",", ""))).append("'")
-					.append(",'").append(
-							Double.parseDouble(req.getParameter("Promotion Fee")
-									.replaceAll(",", ""))).append("'").append(
-							",'").append(
-							Double.parseDouble(req.getParameter("Other ODC")
-									.replaceAll(",", ""))).append("'").append(
-							",'12'").append(",getdate())").toString();
+							"VALUES('").append(escapeSql(_projectID)).append("'")
+					.append(",'").append(income).append("'")
+					.append(",'").append(mmExpense).append("'")
+					.append(",'").append(odc).append("'")
+					.append(",'").append(promotion).append("'")
+					.append(",'").append(otherODC).append("'")
+					.append(",'12'").append(",getdate())").toString();
 		} else {
 			queryString = new StringBuilder(
-					"UPDATE [PMS].[dbo].[PMS_BG3_Main]").append(
-					" SET [Revenue] = '").append(
-					Double.parseDouble(req.getParameter("Income").replaceAll(
-							",", ""))).append("'").append(
-					",[Manmonth Amount] = '").append(
-					Double.parseDouble(req.getParameter("MM Expense")
-							.replaceAll(",", ""))).append("'").append(
-					",[ODC Amount] = '").append(
-					Double.parseDouble(req.getParameter("Promotion Fee").replaceAll(",", ""))
-							+ Double.parseDouble(req.getParameter("Other ODC").replaceAll(",", ""))).append("'").append(
-					",[Promotion Amount] = '").append(
-					Double.parseDouble(req.getParameter("Promotion Fee")
-							.replaceAll(",", ""))).append("'").append(
-					",[Other ODC Amount] = '").append(
-					Double.parseDouble(req.getParameter("Other ODC").replaceAll(
-							",", ""))).append("'").append(
-					",[Markup Factor Amount] ='12'").append(
-					",[Modified Date] = getdate()").append("WHERE [Project ID] = '")
+					"UPDATE [PMS].[dbo].[PMS_BG3_Main]")
+					.append(" SET [Revenue] = '").append(income).append("'")
+					.append(",[Manmonth Amount] = '").append(mmExpense).append("'")
+					.append(",[ODC Amount] = '").append(odc).append("'")
+					.append(",[Promotion Amount] = '").append(promotion).append("'")
+					.append(",[Other ODC Amount] = '").append(otherODC).append("'")
+					.append(",[Markup Factor Amount] ='12'")
+					.append(",[Modified Date] = getdate()").append("WHERE [Project ID] = '")
 					.append(escapeSql(_projectID)).append("'").toString();
 		}
 		_sql.save2DB(queryString);
@@ -164,7 +156,8 @@
 	 * Returns an empty string when the project has no BG2 row, so the page then gets no table.
 	 * Result positions are read as 1 income, 2 manmonth, 4 promotion and 5 other ODC, the column
 	 * order saveBGPlan writes. Position 3 is never read, because ODC is rebuilt as promotion plus
-	 * other ODC.
+	 * other ODC. Both rows are read the same way, a missing BG3 row counting as zeros, so a single
+	 * table is built for either case.
 	 */
 	private String createPlanBG3() {
 		String queryString = new StringBuilder(
@@ -179,76 +172,48 @@
 		if (BG2_Main.size() != 0) {
 			// Expense is manmonth plus promotion plus other ODC, e.g. 40,000 + 10,000 + 5,000 =
 			// 55,000. Margin below is income minus expense, so 100,000 of income gives 45,000.
-			Double Expense1 = Double.parseDouble(BG2_Main.get(2) + "")
-					+ Double.parseDouble(BG2_Main.get(4) + "")
-					+ Double.parseDouble(BG2_Main.get(5) + "");
+			Double bg2MMExpense = Double.parseDouble(BG2_Main.get(2) + "");
+			Double bg2Promotion = Double.parseDouble(BG2_Main.get(4) + "");
+			Double bg2OtherODC = Double.parseDouble(BG2_Main.get(5) + "");
+			Double Expense1 = bg2MMExpense + bg2Promotion + bg2OtherODC;
 			// Must be set before any createRow call, because createRow divides the BG2 value of
 			// every row by it.
 			_revenue1 = Double.parseDouble(BG2_Main.get(1) + "");
-			Double bg2Promotion = Double.parseDouble(BG2_Main.get(4) + "");
-			Double bg2OtherODC = Double.parseDouble(BG2_Main.get(5) + "");
+			// Without a BG3 row the right column shows zeros. The zero _revenue2 is never
+			// divided by, because createRow gives Income 100 and every other row takes its
+			// value2 == 0 branch.
+			_revenue2 = 0.00;
+			Double bg3MMExpense = 0.00;
+			Double bg3Promotion = 0.00;
+			Double bg3OtherODC = 0.00;
 			if (BG3_Main.size() != 0) {
-				Double Expense2 = Double.parseDouble(BG3_Main.get(2) + "")
-						+ Double.parseDouble(BG3_Main.get(4) + "")
-						+ Double.parseDouble(BG3_Main.get(5) + "");
+				bg3MMExpense = Double.parseDouble(BG3_Main.get(2) + "");
+				bg3Promotion = Double.parseDouble(BG3_Main.get(4) + "");
+				bg3OtherODC = Double.parseDouble(BG3_Main.get(5) + "");
 				_revenue2 = Double.parseDouble(BG3_Main.get(1) + "");
-				Double bg3Promotion = Double.parseDouble(BG3_Main.get(4) + "");
-				Double bg3OtherODC = Double.parseDouble(BG3_Main.get(5) + "");
-				// Rows passed the disabled attribute are derived totals: Expense, ODC and Margin.
-				// The other rows stay editable and post back under their row names, which are the
-				// parameter names saveBGPlan reads.
-				table = new StringBuilder("<table width=\"920\" border=\"0\">")		
-					.append(
-							createRow(
-									"Income",
-									Double.parseDouble(BG2_Main.get(1) + ""),
-									Double.parseDouble(BG3_Main.get(1) + ""), ""))
-					.append(
-							createRow("Expense", Expense1,
-									Expense2,
-									"disabled=\"disabled\""))
-					.append(
-							createRow("MM Expense", Double.parseDouble(BG2_Main.get(2) + ""),
-									Double.parseDouble(BG3_Main.get(2) + ""), ""))
-					.append(
-							createRow("ODC (Other Direct Costs)", bg2Promotion+bg2OtherODC,bg3Promotion+bg3OtherODC, "disabled=\"disabled\""))
-					.append(
-							createRow("Promotion Fee", bg2Promotion, bg3Promotion, ""))
-					.append(
-							createRow("Other ODC", bg2OtherODC, bg3OtherODC, ""))
-					.append(
-							createRow(
-									"Margin",
-									Double.parseDouble(BG2_Main.get(1) + "") - Expense1,
-									Double.parseDouble(BG3_Main.get(1) + "") - Expense2,
-									"disabled=\"disabled\"")).append("</table>")
-					.toString();
-			}else{
-				// Without a BG3 row the right column shows zeros. The zero _revenue2 is never
-				// divided by, because createRow gives Income 100 and every other row takes its
-				// value2 == 0 branch.
-				_revenue2 = 0.00;
-				table = new StringBuilder("<table width=\"920\" border=\"0\">") 
-				.append(
-						createRow("Income", Double.parseDouble(BG2_Main.get(1) + ""),
-								0.00, ""))
-				.append(
-						createRow("Expense", Expense1, 0.00,
+			}
+			Double Expense2 = bg3MMExpense + bg3Promotion + bg3OtherODC;
+			// Rows passed the disabled attribute are derived totals: Expense, ODC and Margin.
+			// The other rows stay editable and post back under their row names, which are the
+			// parameter names saveBGPlan reads.
+			table = new StringBuilder("<table width=\"920\" border=\"0\">")
+				.append(
+						createRow("Income", _revenue1, _revenue2, ""))
+				.append(
+						createRow("Expense", Expense1, Expense2,
 								"disabled=\"disabled\""))
 				.append(
-						createRow("MM Expense", Double.parseDouble(BG2_Main.get(2) + ""),
-								0.00, ""))
-				.append(
-						createRow("ODC (Other Direct Costs)",  bg2Promotion+bg2OtherODC, 0.00, "disabled=\"disabled\""))
-				.append(
-						createRow("Promotion Fee", bg2Promotion, 0.00, ""))
-				.append(
-						createRow("Other ODC", bg2OtherODC, 0.00, ""))
-				.append(
-						createRow("Margin",
-								Double.parseDouble(BG2_Main.get(1) + "") - Expense1, 0.00,
+						createRow("MM Expense", bg2MMExpense, bg3MMExpense, ""))
+				.append(
+						createRow("ODC (Other Direct Costs)", bg2Promotion + bg2OtherODC,
+								bg3Promotion + bg3OtherODC, "disabled=\"disabled\""))
+				.append(
+						createRow("Promotion Fee", bg2Promotion, bg3Promotion, ""))
+				.append(
+						createRow("Other ODC", bg2OtherODC, bg3OtherODC, ""))
+				.append(
+						createRow("Margin", _revenue1 - Expense1, _revenue2 - Expense2,
 								"disabled=\"disabled\"")).append("</table>").toString();
-			}
 		}
 		return table;
 	}
